The leather armor pieces cannot be repaired. Their material offers an empty repair ingredient, so combining a worn helmet, body, legs or boots with leather in an anvil does nothing. Players expect leather to mend leather armor, as it does for vanilla armor.

The anonymous IArmorMaterial in initElements describes durability, protection, enchantability, sound, repair ingredient and toughness for all four pieces. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. The ArmorItem anonymous subclasses all receive this same armormaterial and do not override repair behaviour. So they probably fall back on the base ArmorItem check, which asks the material's repair ingredient whether it accepts the offered stack. An empty ingredient accepts no real item. Putting a leather stack next to any of the four pieces in an anvil therefore yields no result, even though the items lose durability from a maximum of up to 16 * 22 = 352.

I want the material to name leather as its repair item. Ingredient.func_199804_a builds an ingredient from item providers, and Items.field_151116_aA is leather, so the method can return an ingredient built from that one item. I could override the repair check in each of the four ArmorItem subclasses instead. That would repeat the same logic four times next to the already duplicated getArmorTexture bodies. It would also leave the material still reporting an empty ingredient to anything else that reads it. Fixing it once in the material covers every piece, because every lambda captures the same armormaterial.

The ingredient is built inside the method body and not as a field of the anonymous class. Items is then touched only when the game asks for the repair material, after registration, and never while initElements runs. Building a new Ingredient on each call is cheap, and the rest of this material already allocates arrays per call, so I keep that style. The only new dependency is the import of net.minecraft.item.Items. A test should pin down that the material's repair ingredient accepts a leather stack and rejects something unrelated, such as a stick.

Take a damaged leatherarmorbody and one leather in an anvil. Today the empty ingredient rejects the leather and no output appears. With leather as the ingredient, the anvil accepts it and restores durability the way vanilla unit repair does. An unrelated item such as a stick is rejected both before and after the change.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,7 +66,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather repairs every piece in an anvil. The ingredient is built on demand so
+				// Items is not touched while the material is being set up.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so only
